Releasing a finger on the sidebar reports the selected entry differently from moving over it. A star arrives as the hollow "☆" rather than "★", a bullet can be reported, and with nothing highlighted a stack trace is printed. Release should report exactly as moves do.

During down and move events the default branch converts each row before telling the listener. Bullet rows are skipped without a callback, and the hollow star is reported as "★". The ACTION_UP branch does none of this. It passes letters[choose] straight to the listener, so a star arrives as "☆". Listeners that compare against "★", which is what they get while sliding, see an entry on release that they never saw during the move. The release branch also trusts choose to be a valid index. When the first touch lands on a bullet row, for example y = 10 on a 600 px view gives c = 0, the default branch breaks before setting choose. It stays -1, and release indexes letters[-1]. The exception is caught and printed, but that is noise, not handling. setSideBarSelect can also leave choose on a bullet: a keyword of '•' ends on index 29, and release would then report "•", which a move never does.

I want the conversion in one place, so both paths agree. A small private helper takes an index and returns the reported text. It returns null when the index is out of range or names a bullet, "★" for the hollow star, and the entry itself otherwise. The release branch then calls the listener only when the helper gives a non-null value. I am leaving the default branch as it is. Its inline conversion already behaves correctly, and rewriting it is not needed for this fix. The try/catch around the release callback stays so that listener exceptions are still caught, and its comment is corrected.

Here are examples on a 600 px view. A touch at y = 35 gives c = 1, the star row. The move reports "★" and choose becomes 1. Today the release then reports "☆". Afterwards it reports "★" again with the flag true. A touch at y = 95 selects 'C', and release reports "C" both before and after. A tap whose first row is a bullet currently prints an ArrayIndexOutOfBoundsException on release. Afterwards nothing is sent.

Callers will notice that release now delivers "★" instead of "☆", and no longer delivers "•". Tests should cover three cases: a release after touching the star row, a release with choose still -1, and a release after setSideBarSelect('•'). The invalidate and dialog hiding on release stay untouched.

@@ -132,6 +132,19 @@
 			}
 		} // end of for
 	} // end CustomSideBar setSideBarSelect
+
+	// Maps an index to the text reported to the listener: out-of-range indexes and bullets give
+	// null, and the hollow star is reported as the filled star.
+	private String reportedLetter(int index) {
+		if (index < 0 || index >= letters.length)
+			return null;
+		String sb = letters[index];
+		if ("•".equals(sb))
+			return null;
+		if ("☆".equals(sb))
+			return "★";
+		return sb;
+	} // end of reportedLetter
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -148,13 +161,15 @@
 		final int c = (int) (y / getHeight() * letterHeightMutip);
 
 		switch (action) {
-		// Release reports letters[choose] with the flag true, so a star is sent unconverted here.
-		// Any exception from the index or from the listener is caught and printed.
+		// Release reports the highlighted entry with the flag true, converted as during a move:
+		// a star is sent as the filled star, and nothing is sent when no entry or a bullet is
+		// highlighted. Any exception from the listener is caught and printed.
 		case MotionEvent.ACTION_UP:
 			isSideBarScroll = true;
-			if (listener != null) {
+			String released = reportedLetter(choose);
+			if (listener != null && released != null) {
 				try {
-					listener.onTouchingLetterChanged(letters[choose],
+					listener.onTouchingLetterChanged(released,
 							isSideBarScroll);
 				} catch (Exception e) {
 					e.printStackTrace();
